When a password change fails, the caller only ever gets one fixed localized message. A dropped connection, an expired login and a server rejecting the current password all look the same, so a screen cannot react differently, such as asking for the old password again versus suggesting a retry. Callers that want it should be able to learn the HTTP status and the reply body of a failed attempt. Existing callers should keep getting exactly the message they get today, and nothing about the request itself should change.

Today `changePassword` builds the JSON body and hands a `TextHttpResponseHandler` to `EvoRestClient.post`. Its `onFailure` receives a status code, headers, the reply body and a throwable. It throws all of that away and calls `callback.onPasswordError` with the string from `R.string.msg_error_failed_to_change_password`. The comment above that call says so plainly: every failure yields the same message. The information a UI would need to tell failures apart is in hand at that point. The callback contract just has no way to carry it.

The obvious route would be to add parameters to `ChangePasswordCallback.onPasswordError`. I don't want that. The edit-password fragment implements this interface as an anonymous class, and changing the method signature would break it and any other implementer. Adding a second abstract method to the same interface breaks them too. A default method would avoid that, but I'd rather not depend on the language level the Android build targets.

What I'll do instead is add a sub-interface, `ChangePasswordDetailedCallback`, which extends `ChangePasswordCallback` and declares an overloaded `onPasswordError(String error, int statusCode, String responseString)`. In `onFailure` I resolve the localized message once. If the callback is an instance of the detailed interface, I call the three-argument method. Otherwise I call the one-argument method exactly as now.

The detailed method replaces the plain one rather than being called alongside it. Otherwise a detailed implementer would be told about the same failure twice and would have to guard against that. The javadoc on the new interface says this. Detailed implementers still have to provide the inherited one-argument method because it is abstract, but it simply never fires for them. That is a small awkwardness and I accept it to keep the old interface untouched.

The `error` argument is the same localized text, so a detailed caller can still fall back to it. `statusCode` is passed through as the handler gives it. Without a reply it is probably 0, as is usual for this HTTP library on network errors, so the comment hedges that. `responseString` may be null when nothing came back, and the javadoc says so. I don't parse the body. I don't know its format from this code, and interpreting it here would tie the service to a server detail. Handing over the raw string leaves that choice to the screen.

Two examples. Suppose the server answers 400 with some body B. Today both a plain and a detailed caller would only get `onPasswordError` with the fixed message. Afterwards a plain callback gets the same call as before, while a detailed one gets the message, 400 and B. If the network drops, a plain callback again sees no difference. A detailed one gets the message, probably 0, and probably null.

The request is not touched: same header, same three JSON keys, same endpoint, and success still reports the `newPassword` that was sent. Some comments become false and need mending. The file header says the reply body is ignored in both outcomes, which stops being true for failures. The comment in `onFailure` should say the message is still the same while detailed callers also get the status and body. The method javadoc never described `callback`, so I add that `@param` and point it to the new interface.

A test should pin down three cases. A plain callback receives exactly the one-argument call with the fixed message on any failure. A detailed callback receives only the three-argument call, with the status and body forwarded unchanged, including 0 and null. Success still calls `onPasswordChanged` with the new password for both kinds of callback.

@@ -2,7 +2,8 @@
  * Sends a password change for the logged-in customer as one authenticated JSON POST and reports
  * the outcome through a callback. The stored token goes into the X-Auth header, and EvoRestClient
  * prefixes the stored host to the endpoint and sends the body as UTF-8 JSON. The reply body is
- * ignored in both outcomes.
+ * ignored on success; on failure it is handed, with the status code, only to callbacks that ask
+ * for failure details.
  */
 package net.selrezo.evocall.services;
 
@@ -44,6 +45,8 @@
      * @param oldPassword    The old password.
      * @param newPassword    The new password.
      * @param verifyPassword The new password repeated for verification.
+     * @param callback       Told of the outcome. If it implements ChangePasswordDetailedCallback,
+     *                       failures also carry the status code and the reply body.
      */
     public void changePassword(final String oldPassword, final String newPassword, final String verifyPassword, final ChangePasswordCallback callback) {
         // Read on each call, so the token of the current login is the one sent.
@@ -66,7 +69,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Every failure, whatever its status or body, yields this same localized message.
-                callback.onPasswordError(mContext.getString(R.string.msg_error_failed_to_change_password));
+                String message = mContext.getString(R.string.msg_error_failed_to_change_password);
+                if (callback instanceof ChangePasswordDetailedCallback) {
+                    // Callers that want to tell failures apart also get the status code and the raw
+                    // reply body; a status code of 0 usually means no reply was received at all.
+                    ((ChangePasswordDetailedCallback) callback).onPasswordError(message, statusCode, responseString);
+                } else {
+                    callback.onPasswordError(message);
+                }
             }
 
             @Override
@@ -82,4 +92,20 @@
 
         public void onPasswordError(String error);
     }
+
+    /**
+     * A callback that also learns why a change failed. When the callback passed to
+     * changePassword implements this interface, failures are reported only through
+     * onPasswordError(String, int, String), never through onPasswordError(String).
+     */
+    public interface ChangePasswordDetailedCallback extends ChangePasswordCallback {
+        /**
+         * Called instead of onPasswordError(String) when the change fails.
+         *
+         * @param error          The same localized message onPasswordError(String) would get.
+         * @param statusCode     The HTTP status code of the reply, or 0 if no reply arrived.
+         * @param responseString The reply body, or null if there was none.
+         */
+        public void onPasswordError(String error, int statusCode, String responseString);
+    }
 }
